When an automatic apply commit is rejected with code "-2015", the page records a "confirm.failed" event and then, while refreshing the list, a "confirm.success" event for the same commit. One rejected commit is therefore counted as both a failure and a success, which inflates the success figure and makes the two events impossible to compare. A rejected commit should be recorded only as a failure, whatever its code, and the list should still refresh for "-2015". A commit that really succeeds should keep its toast, its success event with the same type id, and its list refresh.

The trouble comes from refreshList doing two jobs. Its name and its Chinese comment say that it refreshes the list page once applying is finished, but in each mode it first calls sendConfirmSuccess with a type id and only then asks AutoApplyUtil to refresh the matching page. Anyone who calls it for the refresh gets a success event as well.

That is harmless in onSuccess, where the toast is shown and refreshList follows, because the commit did succeed. It is wrong in onFail. There the page sends "confirm.failed" for every failure, and for code "-2015" it posts a runnable that calls refreshList. The comment above that branch says the code only refreshes the list, so the intent is clear and the extra event is a side effect of reusing the helper.

With values: suppose the page is in auto mode and onFail arrives with "-2015". Today the statistics get "confirm.failed", then "confirm.success" carrying 3047, and then the auto page is refreshed. After the change they get "confirm.failed" alone, and the auto page is refreshed as before. If the mode is manual by the time the runnable runs, the stray event today carries 3026 instead; that one goes away too. For a real success in auto mode the sequence stays the same: the apply_success toast, "confirm.success" with 3047, then the refresh.

The way I want to solve it is to let refreshList do nothing but refresh, and to have the success path record the success itself. The event then sits next to the only outcome that justifies it, and a later caller that needs a refresh cannot report a success by accident. The alternative is a boolean on refreshList saying whether to log, but that keeps the two jobs tied together and leaves call sites with an unexplained true or false. Calling the two AutoApplyUtil refresh methods directly from the failure branch would also work, but it would duplicate the choice between the auto and manual page.

The type id has to move along with the event. At present refreshList picks 3047 or 3026 from the mode and passes it in. If onSuccess had to pass it, the mode check would land inside the listener, so I let sendConfirmSuccess choose the id itself from the same isAutoApplyMode call. Both ids, the event name and the remaining arguments stay as they are, since whatever reads these statistics probably depends on them. The method is private, so dropping its parameter affects nothing outside the class.

Order matters a little. Today the success event goes out after the toast and before the page refresh. I keep that by calling sendConfirmSuccess between the two, inside the same runnable, so it still runs wherever UiThreadHelper runs it. The mode is now read once for the event and once for the refresh, in consecutive calls, where it used to be read once for both. I do not expect it to change between them, and the mode is still evaluated when the answer arrives, not when the commit is sent. Whether it should be fixed at sending time is a separate question that I leave alone.

Other failure codes need nothing. A null, empty or different code goes to the else branch, which shows the message and never reaches refreshList, so it already records only "confirm.failed". The visible consequence of the fix is that the number of "confirm.success" events drops by the number of "-2015" rejections. That is the purpose, but anyone comparing figures across releases should know about it.

A test should pin down the events for each outcome. For "-2015" it should expect one "confirm.failed", no "confirm.success", and one list refresh. For another code it should expect the failure event and the message, without a refresh. For a success it should expect the toast, exactly one "confirm.success" with 3047 in auto mode, and then the refresh, in that order. The "-2015" case is the one that fails on the present code.

@@ -288,11 +288,13 @@
                     Logger2.d(defaultText, "sendAutoCommitClient success");
                     autoCommitClient = null;
                     // The toast and list refresh go through UiThreadHelper because they touch
-                    // views.
+                    // views. The success event is recorded between them, and only here, because
+                    // this is the only outcome that counts as a success.
                     UiThreadHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             AutoApplyUtil.showToast(getContext(), getResources().getString(R.string.apply_success));
+                            sendConfirmSuccess();
                             refreshList();
                         }
                     });
@@ -302,14 +304,16 @@
                 public void onFail(String code, final String msg) {
                     Logger2.d(defaultText, "sendAutoCommitClient fail");
                     autoCommitClient = null;
-                    // A failure event is recorded for every failure. Code "-2015" only refreshes
-                    // the list, while any other code, including null or empty, shows the message
-                    // as a toast.
+                    // A failure event is recorded for every failure, and never a success event.
+                    // Code "-2015" only refreshes the list, while any other code, including null
+                    // or empty, shows the message as a toast.
                     StatisticsUtil.sendEvent("confirm.failed", true);
                     if (!TextUtils.isEmpty(code) && TextUtils.equals(code, "-2015")) {
                         UiThreadHelper.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The commit was rejected, so the list is refreshed without
+                                // recording a success.
                                 refreshList();
                             }
                         });
@@ -361,18 +365,26 @@
     private void refreshList() {
         //刷新通知主页面
         if (AutoApplyManager.getInstance().isAutoApplyMode()) {
-            // Auto and manual mode each log a success event with their own type id and refresh
-            // their own list page through AutoApplyUtil.
-            sendConfirmSuccess(3047);
+            // Auto and manual mode each refresh their own list page through AutoApplyUtil. No
+            // event is recorded here, since a rejected commit may refresh the list as well.
             AutoApplyUtil.refreshAutoApplyPage();
         } else {
-            sendConfirmSuccess(3026);
             AutoApplyUtil.refreshManualApplyPage();
         }
     }
 
 
-    private void sendConfirmSuccess(int typeId) {
+    /**
+     * 申购成功后，记录成功事件
+     */
+    private void sendConfirmSuccess() {
+        // Auto and manual mode each log the success event with their own type id.
+        int typeId;
+        if (AutoApplyManager.getInstance().isAutoApplyMode()) {
+            typeId = 3047;
+        } else {
+            typeId = 3026;
+        }
         StatisticsUtil.sendEventWithParam(1, "confirm.success", true, null, null, new StatParam(String.valueOf(typeId)));
     }
 
